The login tests cover the reset-password flow only on its happy path, and the login form only for a wrong password. Nothing checks that a wrong SMS code on the find-key screen leaves the stored password untouched, so the old password still works and the new one is refused. Nothing checks what happens when the phone number has no account at all. Both are everyday mistakes on the entry screens. Please add cases for them, and share the setup steps the reset and wrong-code cases now repeat, so the new cases read like the existing ones.

The reset test today starts LoginActivity, clicks find_key and takes the plain started intent from the shadow. It checks that the intent targets FindKyeActivity and builds that activity from it. It then types the phone, requests a code, types the real code from lastSmsCode and a new password, and confirms. At the end it logs in again with "secret2" and expects MainActivity. That proves a correct code changes the stored row. It says nothing about a wrong code. A find-key screen that reset the password whatever code was typed would still pass every test in the class.

The register flow already has its wrong-code counterpart, registerWithWrongCodeFails. It picks a code sure to differ from the one sent with an inline ternary: "111111" when the sent code is "000000", otherwise "000000". A reset wrong-code case needs the same trick. Copying the ternary a second time would leave two hand-written copies of one rule. I pull it into a small static helper next to the other helpers, taking the phone and asking BmobStore.lastSmsCode for it. The register test then calls it in place of the ternary, and its explanatory comment moves onto the helper. For a sent code of "000000" the helper gives "111111". For a sent code like "482915" it gives "000000". That is exactly what the inline expression gives today, so the register test's behaviour does not change.

The steps that open FindKyeActivity also need to run twice. They are the click on find_key, the getNextStartedActivity call, the class-name check and the buildActivity call. The file already has openRegister for the register screen, which clicks, checks the request and builds the next activity from the intent. An openFindKey helper in the same shape fits. I keep the class-name assertion inside it, so each caller still checks that the plain start goes to FindKyeActivity. I keep the comment explaining why this is getNextStartedActivity and not the for-result variant. The existing reset test then starts with the helper and goes on to type PHONE as before. It loses no check.

The new reset case registers PHONE with "secret1", opens the find-key screen, types the phone and requests a code. It asserts the same "已发送短信,请注意查收" toast as the happy path, so the code really was sent before the wrong one is typed. It then types the wrong code and "secret2" and confirms. I avoid guessing the exact failure text the screen shows. I only assert that the latest toast is not "密码重置成功,下次登录生效". I also assert that the screen is not finishing, as registerWithWrongCodeFails does for the register screen.

The stronger check goes through LoginActivity and the store. Logging in with "secret2" must toast something starting with "登录失败:" and start nothing. Logging in with "secret1" must then open MainActivity. That proves the stored row kept its old password.

The second login attempt runs on the same LoginActivity after a failed one. That relies on the failure path making the login button clickable again. loginWithWrongPasswordShowsReasonAndReenablesButtons already pins that down, so the retry is a safe step and not a hidden assumption. assertOpened consumes the next started intent. After the failed attempt, assertNull on getNextStartedActivity has confirmed the queue is empty, so the MainActivity intent that assertOpened sees really comes from the second login.

The unknown-phone case sits beside the wrong-password case. It adds PHONE and logs in with a different 11-digit number, "13800000002", using the right password for PHONE. It is a different number of the same length, so no length rule on the login form can be what refuses it. The expectations mirror the wrong-password case. The toast starts with "登录失败:", both buttons are clickable again, the progress bar is GONE and nothing is started. I keep those four checks identical on purpose. A user who mistypes the number needs the same chance to retry as one who mistypes the password. If the failure path for a missing account skipped the re-enabling, the user would be stuck, and this case would show it.

I considered asserting the exact failure reason after "登录失败:" for the unknown phone. That text probably comes from the store's error and is not fixed anywhere in the test file, so a prefix check is as far as the existing tests go, and I stay there. For the same reason the reset wrong-code case does not assert a specific failure toast.

I also considered a duplicate-registration case, registering PHONE when it already exists. Whether the store refuses a second user with the same username would still have to be checked in BmobStore, and I would be guessing at its behaviour. The two cases chosen rest only on behaviour other tests in the class already show.

The class header comment says SMS codes are read back so the register and reset flows can type the real code. With the helper in place both flows can also type a code sure to be wrong, so I extend that sentence. I leave the rest of the header alone.

Each new test still begins from a reset store because of setUp. The new reset case does not depend on what the happy-path reset leaves behind. Its PHONE row is inserted fresh with "secret1", and only a wrong code is ever typed against it.

Nothing outside the class calls these static helpers. They keep the file's package-private static style, so adding them changes no name anything else relies on. Every existing assertion stays. The only changes to existing tests are that registerWithWrongCodeFails calls the helper in place of the identical expression, and the happy-path reset test calls openFindKey in place of the same steps written inline.

@@ -2,7 +2,8 @@
  * Drives the entry screens under Robolectric. LoginActivity is started as the splash starts it and
  * run past its 3 s logo phase; it then logs in on its own, shows a network dialog or waits for
  * input. Users are inserted straight into BmobStore, and SMS codes are read back with lastSmsCode,
- * so the register and reset flows can type the real code. Screens that LoginActivity opens are not
+ * so the register and reset flows can type the real code or one sure to differ from it. Screens
+ * that LoginActivity opens are not
  * launched by themselves: each test takes the started intent from the shadow and builds the next
  * activity from it, and every click is followed by idle().
  */
@@ -104,6 +105,14 @@
 		click(login, R.id.login_login_button);
 	}
 
+	/**
+	 * A code sure to differ from the one last sent to phone: 111111 if the sent code is 000000,
+	 * otherwise 000000.
+	 */
+	static String wrongCode(String phone) {
+		return "000000".equals(BmobStore.lastSmsCode(phone)) ? "111111" : "000000";
+	}
+
 	static void assertOpened(android.app.Activity from, Class<?> screen) {
 		// Consumes the next started intent, so two calls in a row check two successive starts.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -161,6 +170,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
 		// A failed login must make both buttons clickable again and hide the progress bar, so the
 		// user can retry.
+		assertTrue(login.findViewById(R.id.login_login_button).isClickable());
+		assertTrue(login.findViewById(R.id.find_key).isClickable());
+		assertEquals(View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithUnknownPhoneShowsReasonAndReenablesButtons() {
+		// Only PHONE is registered; another 11-digit number has no user row to match.
+		addUser(PHONE, "secret1");
+		LoginActivity login = startLogin();
+		login(login, "13800000002", "secret1");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
+		// As with a wrong password, the user must be able to retry.
 		assertTrue(login.findViewById(R.id.login_login_button).isClickable());
 		assertTrue(login.findViewById(R.id.find_key).isClickable());
 		assertEquals(View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
@@ -235,25 +258,28 @@
 	public void registerWithWrongCodeFails() {
 		RegisterActivity register = openRegister(startLogin(), PHONE);
 		click(register, R.id.get_code_btn);
-		// Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
-		// otherwise 000000.
-		type(register, R.id.code_input, "000000".equals(BmobStore.lastSmsCode(PHONE)) ? "111111" : "000000");
+		type(register, R.id.code_input, wrongCode(PHONE));
 		click(register, R.id.register_btn);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败:"));
 		assertFalse(register.isFinishing());
 		assertEquals(1, BmobStore.rows("_User").size());
 	}
 
-	@Test
-	public void resetPasswordBySmsCodeTakesEffectAtNextLogin() {
-		addUser(PHONE, "secret1");
-		LoginActivity login = startLogin();
+	/** FindKyeActivity as LoginActivity's find-key button opens it. */
+	static FindKyeActivity openFindKey(LoginActivity login) {
 		click(login, R.id.find_key);
 		// Find-key is a plain start, not a start for result, so it is taken with
 		// getNextStartedActivity.
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(FindKyeActivity.class.getName(), intent.getComponent().getClassName());
-		FindKyeActivity findKey = Robolectric.buildActivity(FindKyeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FindKyeActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void resetPasswordBySmsCodeTakesEffectAtNextLogin() {
+		addUser(PHONE, "secret1");
+		LoginActivity login = startLogin();
+		FindKyeActivity findKey = openFindKey(login);
 		type(findKey, R.id.find_key_phone_input, PHONE);
 		click(findKey, R.id.find_key_sms_btn);
 		assertEquals("已发送短信,请注意查收", ShadowToast.getTextOfLatestToast());
@@ -267,4 +293,26 @@
 		login(login, PHONE, "secret2");
 		assertOpened(login, MainActivity.class);
 	}
+
+	@Test
+	public void resetPasswordWithWrongCodeKeepsOldPassword() {
+		addUser(PHONE, "secret1");
+		LoginActivity login = startLogin();
+		FindKyeActivity findKey = openFindKey(login);
+		type(findKey, R.id.find_key_phone_input, PHONE);
+		click(findKey, R.id.find_key_sms_btn);
+		assertEquals("已发送短信,请注意查收", ShadowToast.getTextOfLatestToast());
+		type(findKey, R.id.find_sms_input, wrongCode(PHONE));
+		type(findKey, R.id.find_second_key_input, "secret2");
+		click(findKey, R.id.confirm_change_btn);
+		assertFalse("密码重置成功,下次登录生效".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(findKey.isFinishing());
+		// The stored row must be unchanged: the new password is refused and the old one still
+		// logs in.
+		login(login, PHONE, "secret2");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login(login, PHONE, "secret1");
+		assertOpened(login, MainActivity.class);
+	}
 }
